Dialling takes the number exactly as it sits in the field. A number typed or copied with spaces, dashes, dots or brackets between digit groups is logged and sent in that form. The check before dialling only looks at length, so text with letters or stray symbols still counts as valid and goes out as a call request. The dial action should drop those common separators and show the cleaned number in the field. It should then accept only dialable characters and refuse anything else with the usual invalid-number message. The caller's own configured number should be treated the same way.

Today the dial branch of handleEvent reads the number from numberInput, or from the selected recent row. It then passes the caller and callee to isValidNumber, logs the number with callLogStore.record, and puts both into the "call" request. isValidNumber only refuses null, empty or over-32-character text. Its own comment says the characters are not checked. So whatever the user typed reaches the log and the request unchanged, and nothing in between notices it.

That gives two visible weaknesses. First, "138-0013 8000" is accepted as it stands. It is stored in the call log with the dash and space, and it goes to the server as the "called" value in that form. The same person dialled as "13800138000" later shows up as a separate entry. The phone book lookup in refreshRecentCalls, phoneBook.getValue(0, number), probably misses the contact name for the formatted variant. Second, "12a45" passes the length test and is sent as a real call. A number with a letter in it can never be dialled, so the user should get message 52 instead.

I want two separate steps. A cleaning step removes only pure separators: space, '-', '.', '(' and ')'. It keeps every other character, so that validation can still see and refuse it. The validation step then accepts digits, '*' and '#', and allows '+' only as the first character. Keeping the two apart matters. If the cleaner simply threw away everything that is not a digit, "12a45" would quietly become "1245" and dial the wrong person. Refusing it is safer. I also require at least one digit, so a lone "+" or "#" does not pass as a number.

Where to clean: the field offers the dial item as soon as it holds any text, through showNumberButtons, so stripping on every keystroke is not needed. I strip once in the dial branch, after the recent-row override has picked the number. Then I write the result back into numberInput, but only when it differs from what the field holds. That keeps the existing rule that the field shows what is dialled, and avoids a redundant setValue when nothing changed. A recent row's stored number goes through the same cleaning. Older log entries written before this change can still contain separators, and they get cleaned when redialled.

The caller number from settings slot 4, or slot 2 as fallback, also goes through isValidNumber. With the stricter check, a configured own number containing a space would now suddenly fail with message 51. So I strip the caller as well. I do it after the slot-4/slot-2 choice, so the fallback decision stays exactly as it is: an empty slot 4 still falls back to slot 2 on the raw value. The "caller" and "called" values in the request are now the cleaned forms. The field names and the request shape do not change.

Examples under the present lines. The field holds "138-0013 8000" and the settings number is "13912345678". Both pass isValidNumber because their lengths are 13 and 11. The log records "138-0013 8000" and the request carries called="138-0013 8000". Under the new lines, the field is rewritten to "13800138000", which is 11 characters, all digits. The log records "13800138000" and the request carries called="13800138000". For "12a45", the present code dials it. The new code keeps the 'a' through cleaning, fails the character check, and shows Strings.get(52) without logging anything.

Edge cases. A field holding only separators, such as "--", still shows the dial item. After cleaning it becomes "", is written back, and fails the existing empty test with message 52. This is the same outcome as dialling an empty field. The 32-character limit now applies to the cleaned text, so a long formatted number that used to be refused only because of its separators may now pass. That is the intended reading of the limit. "+8613800138000" stays valid. "1+2" and "++86" become invalid. The order of the checks does not change: the caller is still checked first, so message 51 still wins when both numbers are bad.

Comments that become false need mending. The isValidNumber comment saying characters are not checked has to describe the new rule. The comment above the caller/callee checks should say that non-dialable characters count as invalid. The logging comment should say that the log keeps the cleaned number. The class header stays accurate as it is.

For this CLDC-style code I use StringBuffer and plain char range comparisons rather than newer library helpers, matching what the platform offers. The cleaner returns null for null input so it cannot add a failure path. isValidNumber already refuses null.

A test should pin down several cases. A formatted number is cleaned, written back, logged and sent in clean form. A number with a letter is refused with message 52 and never reaches callLogStore. '+' is accepted only in first position. A caller setting containing spaces still dials. A field of only separators ends as an empty field with message 52.

@@ -173,6 +173,12 @@
                     number = this.recentCalls[this.recentList.getSelectedIndex()][0];
                     this.numberInput.setValue(number);
                 }
+                // Spaces, dashes, dots and brackets between digit groups are dropped, and the
+                // cleaned number is written back so the field shows what is dialled and logged.
+                number = stripSeparators(number);
+                if (!number.equals(this.numberInput.getValue())) {
+                    this.numberInput.setValue(number);
+                }
                 this.menuList.resetScroll(0);
                 this.menuList.onLayout();
                 // The user's own number comes from settings slot 4, or from slot 2 when slot 4 is
@@ -183,10 +189,12 @@
                     caller = this.settings
                             .getValue(2);
                 }
+                caller = stripSeparators(caller);
                 final String callee = number;
                 boolean numbersValid;
                 // The caller is checked before the callee, so message 51 is shown when both
-                // numbers are invalid.
+                // numbers are invalid. A number holding letters or other characters that
+                // cannot be dialled counts as invalid.
                 if (!isValidNumber(caller)) {
                     this.handler.submitText(Strings.get(51));
                     numbersValid=false;
@@ -202,7 +210,8 @@
                             + now.getMonth() + "-" + now.getDay() + " "
                             + now.getHour() + ":" + now.getMinute();
                     // The call is logged and the list rebuilt before the request is built, so the
-                    // entry stays in the log even when initUser fails below.
+                    // entry stays in the log even when initUser fails below. The log keeps the
+                    // cleaned number.
                     this.callLogStore.record(number, currentTime);
                     this.callLogStore.save();
                     this.refreshRecentCalls();
@@ -255,12 +264,47 @@
     * 判断目标号码是否有效 
     */
     private static boolean isValidNumber(final String number) {
-        // Accepts any non-null text of 1 to 32 characters; the characters themselves are not
-        // checked.
+        // Accepts non-null text of 1 to 32 characters made of digits, '*' and '#', with an
+        // optional leading '+', and at least one digit. Separators are removed by
+        // stripSeparators before this check.
         if ((number == null) || number.equals("") || number.length() > 32) {
             return false;
         }
-        return true;
+        final int length = number.length();
+        boolean hasDigit = false;
+        char c;
+        for (int i = 0; i < length; i++) {
+            c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                continue;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns the number without the spaces, dashes, dots and brackets that are often typed or
+     * pasted between digit groups. Other characters are kept so isValidNumber can reject them.
+     */
+    private static String stripSeparators(final String number) {
+        if (number == null) {
+            return null;
+        }
+        final StringBuffer cleaned = new StringBuffer(number.length());
+        char c;
+        for (int i = 0; i < number.length(); i++) {
+            c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     public final void onMessage(final int type, final Object source) {
